The mood and stress records can only get this week's dates from Monday up to today. A weekly chart also needs the days still to come, so that it shows a fixed Monday-to-Sunday axis with empty slots instead of an axis that grows through the week. Callers should be able to get all seven dates of the current week, Monday first. The existing up-to-today behaviour must stay exactly as it is.

Today `getThisWeekDateOnlyPass` takes the current calendar and works out how many days have passed since Monday with `(DAY_OF_WEEK + 5) % 7`. It steps back that many days and collects `passed + 1` formatted dates, ending at today. That covers a list of past days, which is what `MoodRecord` uses it for. It does not cover a week view, which wants the same Monday start and always seven entries. A caller wanting that would have to repeat the Monday arithmetic and the `Calendar.add` stepping on its own. That is the same kind of off-by-one reasoning the method's comments work hard to explain.

I want the Monday computation and the stepping loop in one private method. Its flag chooses whether to stop at today or run through Sunday. `getThisWeekDateOnlyPass` becomes a one-line call with the flag set. A new public `getThisWeekDate` calls it with the flag cleared. A second public method copying the loop would double that arithmetic. Adding a boolean parameter to the existing public method would change a signature other code calls with no arguments. The private method keeps that call untouched. Both variants also read `Calendar.getInstance()` only once per call. The Monday and the count therefore come from the same instant, even if the call runs right at midnight.

Examples: on a Wednesday, `passed` is 9 % 7 = 2. The past-only variant gives three dates, Monday to Wednesday, as it does now. The full variant gives seven, Monday to Sunday, the last four of them in the future. On a Monday, `passed` is 0, so the past-only variant gives one date and the full variant gives seven. On a Sunday, `passed` is 6, so both give the same seven dates. Stepping goes through `Calendar.add(DAY_OF_MONTH, 1)`, so a week that crosses a month or year boundary rolls over correctly in both variants. The dates keep the yyyy-MM-dd format via `dateToString`, in the device's time zone as before.

The first day of the week stays Monday whatever the locale's `getFirstDayOfWeek` says. That matches the existing comment "周一为0" and what the records expect, so I do not change it. The step-by-step comment about `DAY_OF_WEEK` values stays with the shared computation. I reword the count comment so it describes both the past-only and the full-week case. Nothing else in the file depends on these lines.

A test should pin down the lengths for each weekday: `passed + 1` for the past-only variant and always 7 for the full one. It should also check that index 0 is the same Monday in both variants. For the past-only variant, the last entry should equal `getDate2()`. For the full variant, the last entry should be six days after the first.

@@ -123,14 +123,25 @@
 
     /** 本周一到今天（含）的日期，yyyy-MM-dd */
     public static String[] getThisWeekDateOnlyPass() {
+        return getThisWeekDates(true);
+    }
+
+    /** 本周一到周日的全部七天日期，yyyy-MM-dd，包括今天之后的日子 */
+    public static String[] getThisWeekDate() {
+        return getThisWeekDates(false);
+    }
+
+    private static String[] getThisWeekDates(boolean onlyPass) {
         Calendar day = Calendar.getInstance();
         // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so Monday gives (2+5)%7 = 0, Wednesday gives
         // 9%7 = 2 and Sunday gives 6.
         int passed = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 周一为0
         day.add(Calendar.DAY_OF_MONTH, -passed);
+        // With onlyPass, produces passed + 1 dates from Monday through today: one on Monday, seven
+        // on Sunday. Otherwise always seven dates, Monday through Sunday.
+        int count = onlyPass ? passed + 1 : 7;
         List<String> dates = new ArrayList<String>();
-        // Produces passed + 1 dates from Monday through today: one on Monday, seven on Sunday.
-        for (int i = 0; i <= passed; i++) {
+        for (int i = 0; i < count; i++) {
             dates.add(dateToString(day.getTime(), "yyyy-MM-dd"));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
